The article title in the news detail toolbar appears and vanishes in a single frame whenever the toolbar's shown state flips, which reads as a flicker while scrolling. It should ease in and out with a short fade and a slight vertical slide, and turn around smoothly if the state flips again midway. A title already shown on first display should not animate. A title on its way out should no longer be offered to screen readers. The animation must not make the whole toolbar content recompose on every frame.

The title is governed by one plain condition: `if (showToolbar.value)`. When the state is true, the block that reads `fragment.article.title` is composed, and when it is false, nothing is. There is no state in between, so the headline is either fully there or absent, and the change lands in whichever frame follows the flip. If the state follows the scroll position, which its name and this screen make probable, a reader hovering around the threshold sees the text blink.

The cause is that presence in the composition and visibility on screen are the same thing here. Entering could be softened by animating from transparent after the block is composed, but leaving cannot, because the moment the flag is false there is no title left to draw. So I need two separate questions: whether the title is wanted, which is what `showToolbar` answers, and whether some of it is still visible, which only the animation can answer.

For the animation itself I use `animateFloatAsState` with a target of 1f when the title is wanted and 0f when it is not. It starts at its target on first composition, so a toolbar that opens with the title shown displays it at full strength straight away. It also restarts from its current value when the target changes, so a flip halfway through turns around from where the fade stands and does not jump. I use a tween of 220 milliseconds in and 150 out, since a departing title should get out of the way faster than an arriving one settles.

The more delicate point is where the animated value is read. The header comment describes what each run of this body does: it records `helpersHashCode`, resets the scope, recreates the refs and attaches the constraint blocks. That is fine when the title comes or goes, but it is wasteful for every frame of a fade. If I read the float directly in the body, each frame would invalidate it and repeat that whole sequence for a change that only affects how the title is drawn.

So the value is read in just two places. The first is the block of `Modifier.graphicsLayer`, which sets `alpha` and `translationY`; a state read there updates the layer without recomposing. The second is a `derivedStateOf` that reduces the float to whether it is above 0f. A reader of the derived state is invalidated only when that answer changes, not for each step between, so a complete exit costs the run caused by the flip and one more when the value reaches zero.

I keep these together in a small private class, `TitleTransition`, remembered in the composition under its own replace group and keyed on the progress state with `composer.changed`. That follows the remember pattern the title's constraint block already uses. Holding it as a field on `ToolbarLayoutHelpersContent` would be simpler to write, but it would tie the animation to one instance of the content. The composition is the safer home, because a fresh instance composed in the same position finds the running fade again.

`AnimatedVisibility` is the obvious alternative, and I decide against it. It puts its own layout around its content, so the constraint block would have to move from the text to that wrapper. The title already gets its place through `constrainAs(titleRef, ...)`, and I would rather leave that reference attached to the same child. A graphics layer after `constrainAs` moves and fades the pixels while the measured size and position stay what the constraints say.

Another tempting option is to keep the title composed at all times and only animate its alpha. That removes the presence question, but it leaves an invisible text in the layout and in the semantics tree for as long as the toolbar title is hidden. Today a hidden title does not exist at all, and I want that to remain true once the exit has finished.

Take a shown title whose state flips to false. Under the present condition the next run skips the block, and the text goes from full opacity to nothing in one step. Under the new condition `titleShown` is false while the progress is still 1f, so `keepsTitle` returns true and the title stays composed at alpha 1f with no offset. When the progress reaches 0.25f, alpha is 0.25f and the text sits 6 dp below its place, three quarters of the 8 dp slide. At 0f the derived state turns false, the body runs once more, and the title leaves.

In the other direction, a hidden title has progress 0f. When the flag turns true, `keepsTitle` returns true on the flag alone, which matters because the derived state is still false at that instant. The title is composed at alpha 0f and 8 dp low, then rises into place. Because the flag is tested first, the derived state is not even read while the title is wanted, so crossing above zero on the way in triggers no additional run. If the flag flips on and off again before the animation has moved, the progress is still 0f and the title is simply dropped.

Accessibility needs a decision for the exit, since the text now outlives its flag by up to 150 milliseconds. A screen reader should not land on a headline that is disappearing, so while `titleShown` is false the modifier also applies `clearAndSetSemantics` with an empty block. That clears the text's own semantics as well, and the title is gone for assistive technology as soon as the flag flips, just as it is now. On the way in, the semantics are present from the first frame.

A few comments have to follow. The remark above the title says it is there only while the toolbar is shown, which stops being accurate during the exit. The note on the skipped branch deserves a word too: skipping this content does not freeze a fade, because the layer reads the progress on its own. The constructor and the call to `fragment.article.title` are untouched, so whoever builds this content does not have to change. The header says that `ToolbarLayoutContent` builds the same three children; it probably still switches its title at once, and whether it should fade as well has to be checked separately.

A test should drive the clock by hand. Starting with the flag true, the title should be at full opacity in the first frame. After flipping to false, no semantics node should carry the title text, although the title should still be drawn partway through the 150 milliseconds, and after that time it should no longer be composed. Flipping back to true midway should continue from the current opacity and not from zero.

The claim about recomposition is worth pinning down too, because it is the easiest to break by accident: someone reads the progress in the body for a quick tweak and every frame reruns it. Counting how often the title is read from the article during one exit gives a direct measure. With the progress read only in the layer and the derived state, that count should not grow with the number of frames the fade lasts.

@@ -5,9 +5,14 @@
  * resets the scope, recreates the refs in a fixed order and attaches remembered constraint blocks.
  * If the hash after the children are declared differs from the one before, onHelpersChanged is
  * scheduled as a SideEffect, so it runs only once the composition is applied.
+ *
+ * The title fades and slides a little when showToolbar flips. The fade is read by the title's
+ * graphics layer and not by the composition, so its frames do not repeat the run described above.
  */
 package be.misafen.groupe.presentation.ui.news.detail
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
@@ -16,15 +21,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -33,9 +42,20 @@
 import be.misafen.groupe.presentation.ui.compose.dimen_32
 import be.misafen.groupe.presentation.ui.compose.text_20
 
+/** Time the title takes to fade in once the toolbar is shown. */
+private const val TITLE_ENTER_MILLIS = 220
+
+/** Shorter than the way in, so that a leaving title gets out of the way quickly. */
+private const val TITLE_EXIT_MILLIS = 150
+
+/** How far below its place the title starts on the way in and ends on the way out. */
+private val TITLE_SLIDE = 8.dp
+
 /**
  * Holds only references passed in; unlike ToolbarLayoutContent, it touches no composition source
- * or channel, and onHelpersChanged is its only outward signal.
+ * or channel, and onHelpersChanged is its only outward signal. The title's transition is remembered
+ * in the composition and not in a field, so a new instance composed in the same place carries on
+ * with a fade that is already running.
  */
 @Suppress("UNCHECKED_CAST")
 public class ToolbarLayoutHelpersContent(
@@ -95,9 +115,31 @@
                 },
             )
 
-            // Title, only while the toolbar is shown
+            // Title transition: 1f is fully shown, 0f is gone. On first composition the progress
+            // starts at its target, so a title that is shown from the outset does not fade in.
+            val titleShown = showToolbar.value
+            val titleProgress = animateFloatAsState(
+                targetValue = if (titleShown) 1f else 0f,
+                animationSpec = tween(
+                    durationMillis = if (titleShown) TITLE_ENTER_MILLIS else TITLE_EXIT_MILLIS
+                ),
+                label = "toolbar title",
+            )
+            composer.startReplaceGroup(-1586594102)
+            val invalidTransition = composer.changed(titleProgress)
+            var rememberedTransition = composer.rememberedValue()
+            // titleProgress.value is deliberately not read here: doing so would run this whole
+            // body again on every frame of the fade.
+            if (invalidTransition || rememberedTransition === Composer.Empty) {
+                rememberedTransition = TitleTransition(titleProgress)
+                composer.updateRememberedValue(rememberedTransition)
+            }
+            composer.endReplaceGroup()
+            val titleTransition = rememberedTransition as TitleTransition
+
+            // Title, while the toolbar is shown and until its fade out has finished
             composer.startReplaceGroup(-1586591253)
-            if (showToolbar.value) {
+            if (titleTransition.keepsTitle(titleShown)) {
                 val title = fragment.article.title
                 val fontSize = text_20
                 val overflow = TextOverflow.Ellipsis
@@ -125,7 +167,11 @@
                 Text(
                     text = title,
                     modifier = with(scope) {
-                        Modifier.constrainAs(titleRef, titleConstraints as ConstrainScope.() -> Unit)
+                        // The transition comes after constrainAs, so it changes how the title is
+                        // drawn and not where the constraints place it.
+                        Modifier
+                            .constrainAs(titleRef, titleConstraints as ConstrainScope.() -> Unit)
+                            .then(titleTransition.modifier(titleShown))
                     },
                     color = textColor,
                     fontSize = fontSize,
@@ -174,8 +220,36 @@
             }
         } else {
             // When skipped, the children, the remembered blocks and the scope's hash all stay as
-            // the previous run left them.
+            // the previous run left them. A title fade still advances, because its layer reads the
+            // progress outside the composition.
             composer.skipToGroupEnd()
         }
     }
 }
+
+/**
+ * Turns the title's fade progress into what the toolbar needs from it: whether the title still has
+ * to be composed, and the modifier that draws it partly faded.
+ */
+private class TitleTransition(private val progress: State<Float>) {
+    // Derived, so that a reader is invalidated only when the progress leaves or reaches 0f and not
+    // for each value in between.
+    private val partlyVisible = derivedStateOf { progress.value > 0f }
+
+    // The progress is read inside the layer block, which updates the layer without recomposing.
+    private val layer: Modifier = Modifier.graphicsLayer {
+        val visible = progress.value
+        alpha = visible
+        translationY = (1f - visible) * TITLE_SLIDE.toPx()
+    }
+
+    /**
+     * A wanted title is kept even at progress 0f, where its fade in is about to start; an unwanted
+     * one is kept only until nothing of it can be seen.
+     */
+    fun keepsTitle(titleShown: Boolean): Boolean = titleShown || partlyVisible.value
+
+    /** While the title is leaving, it is still drawn but no longer offered to screen readers. */
+    fun modifier(titleShown: Boolean): Modifier =
+        if (titleShown) layer else layer.clearAndSetSemantics { }
+}
